The declined-requests list redoes avoidable work on every update it receives. Each snapshot rebuilds the quoted id list by copying the whole string again for every id. Every row read from the result also looks up all eight column positions by name, even though those positions are the same for every row. On a book with many declined profiles this runs on each change to that node and grows badly with the number of ids. The list should fill with the same rows, in the same order, without this repeated work.

In onDataChange, the listener first clears the seven lists. It then walks the children of the snapshot and appends each id to the filterClause field with `+=`. The first id puts a "(" in front and later ids put a "," in front. Each id is quoted, and its inner quotes are doubled. Java strings are immutable, so every `+=` copies the whole clause built so far. For n ids the total work is quadratic in the length of the clause. That matters here because this code runs each time the node changes, not just once.

The cursor loop has a second cost. For each row it calls cursor.getColumnIndexOrThrow eight times, for bookIdColumn, nameColumn, ageColumn, heightColumn, eduLevelColumn, workingCityColumn, imageUrlColumn and maritalStatusColumn. A "SELECT *" result has a fixed set of columns for its whole life, so the same names are resolved again on every row for nothing. Three matching rows cost 24 name lookups where 8 would do.

For the clause, I will build it in a local StringBuilder and assign filterClause only once, when it is complete. I am keeping the field itself, because it is public and the SQL text still uses filterClause.toUpperCase(). A long-lived builder field would also work, but a local builder keeps the clause contained inside one update. The emptiness check becomes clause.length() > 1. It is equivalent to the old `!isEmpty() && length() > 1`, because even a single empty id produces "(''", which is already three characters. So the query still runs exactly when at least one id was read. The closing ")" is appended before filterClause is set.

Take ids a and o'k as an example. The old lines produce ('a','o''k') and the new lines produce the same string. After upper-casing, both give ('A','O''K'), so the SQL is identical. A null value still goes through String.valueOf and becomes 'null', as before. The cast to String stays where it is, with its comment, so a child of another type still throws into the catch.

For the cursor, I will resolve the eight indices once, right after the null check and before moveToNext, and then read each row by position. I considered also reusing the adapter and only calling notifyDataSetChanged. The lists are shared objects, so that looks tempting. However, I do not know whether MeetingSchedulerAdapter copies the lists or caches its count internally, so I am leaving the adapter creation alone. I am also not presizing the lists with getCount, since that could make the cursor fill its window early and adds little.

There are three edge cases. First, if a child fails the cast part-way through, the old field held a partial clause such as "('a'". Now filterClause stays "" in that case, because it is assigned only after the loop. The catch path then runs exactly as before, and the query was skipped in both versions, so the lists are unaffected. Second, if a column were missing, the old loop could throw halfway through the first row after appending to some lists but not others, which breaks the index alignment the field comment promises. Hoisting the lookups means such a throw happens before any row is added, so all lists stay equally long. Third, with zero matching rows the lookups now run once where before they did not run at all. A missing column would then throw into the catch, which still leaves empty lists, so the adapter shows nothing either way.

One comment also has to change. The field comment on filterClause says it "grows" as ids are read, which will no longer be true. It will instead describe the field as being set once all ids are read. The other comments, about quote doubling, skipping the query and combining age with height, still hold and stay next to the lines they describe.

A test should feed a snapshot with ids including a quote and check two things: the value of filterClause, and the generated SQL, which should match the old text exactly. It should also check that three matching rows fill all seven lists to size three, in userSequenceColumn order, with itemAges formatted as "31 years, 170". A snapshot with no children should leave filterClause as "" and run no query.

@@ -55,7 +55,8 @@
 
     public ListView listView;
     /**
-     * Starts empty for each snapshot and grows to a form like ('id1','id2') as ids are read.
+     * Starts empty for each snapshot and is set to a form like ('id1','id2') once all ids are
+     * read.
      */
     public String filterClause = "";
 
@@ -140,26 +141,25 @@
                             if (snapshot.c()) {
                                 filterClause = "";
 
-                                // Build a quoted IN list from the ids under this node
+                                // Build a quoted IN list from the ids under this node in one
+                                // buffer, instead of copying the whole clause for every id.
+                                StringBuilder clause = new StringBuilder();
                                 for (b_2 snapshot2 : snapshot.d()) {
                                     // Entry values are cast to String; a value of another type
                                     // throws and jumps to the catch.
                                     String otherUser = (String) snapshot2.g();
 
-                                    if (filterClause.isEmpty()) {
-                                        filterClause = "(";
-                                    } else {
-                                        filterClause += ",";
-                                    }
+                                    clause.append(clause.length() == 0 ? '(' : ',');
 
                                     // Each id becomes a quoted literal with inner quotes doubled,
                                     // so o'k is written 'o''k'.
-                                    filterClause += "'" + String.valueOf(otherUser).replace("'", "''") + "'";
+                                    clause.append('\'').append(String.valueOf(otherUser).replace("'", "''")).append('\'');
                                 }
 
                                 // Skips the query when no id was read, leaving every list empty.
-                                if (!filterClause.isEmpty() && filterClause.length() > 1) {
-                                    filterClause += ")";
+                                if (clause.length() > 1) {
+                                    clause.append(')');
+                                    filterClause = clause.toString();
 
                                     // "0", the default, selects CompleteData; any other stored
                                     // PREF_TABLE_VERSION selects CompleteData1.
@@ -185,17 +185,28 @@
                                     cursor = database.rawQuery(sb.toString(), null);
 
                                     if (cursor != null) {
+                                        // Column positions do not change between rows, so each
+                                        // one is looked up once per query instead of per row.
+                                        int idIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.bookIdColumn);
+                                        int nameIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.nameColumn);
+                                        int ageIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.ageColumn);
+                                        int heightIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.heightColumn);
+                                        int eduLevelIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.eduLevelColumn);
+                                        int workingCityIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.workingCityColumn);
+                                        int imageUrlIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.imageUrlColumn);
+                                        int maritalStatusIndex = cursor.getColumnIndexOrThrow(MasterDbHelper.maritalStatusColumn);
+
                                         while (cursor.moveToNext()) {
-                                            itemIds.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.bookIdColumn)));
-                                            itemNames.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.nameColumn)));
+                                            itemIds.add(cursor.getString(idIndex));
+                                            itemNames.add(cursor.getString(nameIndex));
                                             // Combines the two columns into one text, so 31 and
                                             // 170 give "31 years, 170".
-                                            itemAges.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.ageColumn)) + " years, "
-                                                    + cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.heightColumn)));
-                                            itemLocations.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.eduLevelColumn)));
-                                            itemEducations.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.workingCityColumn)));
-                                            itemPhotos.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.imageUrlColumn)));
-                                            itemStatuses.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.maritalStatusColumn)));
+                                            itemAges.add(cursor.getString(ageIndex) + " years, "
+                                                    + cursor.getString(heightIndex));
+                                            itemLocations.add(cursor.getString(eduLevelIndex));
+                                            itemEducations.add(cursor.getString(workingCityIndex));
+                                            itemPhotos.add(cursor.getString(imageUrlIndex));
+                                            itemStatuses.add(cursor.getString(maritalStatusIndex));
                                         }
                                     }
                                 }
